Several rules in the clip tag filter panel are written out more than once. The all label and the grid cells each carry their own copy of the click tracing and the missing-Handle check, and every show-or-hide choice is spelled as a pair of opposite branches. View set-up also sits behind a guard that suggests it could run again, though it happens once, during construction. Each rule should live in one place, so that a later change cannot reach one tap target and miss the other. What users see, what the Handle receives and what is traced must stay the same.

The panel has two kinds of tap target, the all label and the grid cell, and each builds its own anonymous View.OnClickListener. The two onClick bodies are the same apart from one call: both hand the tap to VdsAgent.onClick, both open a trace with NBSEventTraceEngine.onClickEventEnter, both check handle for null, and both close the trace with onClickEventExit. The only real difference is that one calls handle.onAll() and the other calls handle.onclick(meta).

That copying is the main weakness. The tracing calls have to come in a fixed order around the Handle call, and nothing ties the two copies together. Someone who adjusts the order or the null check in the cell listener has no hint that the label needs the same treatment, and the result would be a panel whose two targets are traced differently, which nobody notices by looking at the screen.

The second repetition is visibility. The panel root, the top border of a cell and the hot badge all follow the same pattern: a condition, a branch setting VISIBLE and a branch setting GONE. The comments beside the border and the badge have to explain why both branches exist, since a recycled cell keeps whatever its last use left. A reader must check each pair to be sure neither half is missing.

The third awkward spot is inflaterView. It tests root for null before doing anything, yet it is called from the constructor, at a moment when root has not been assigned, so the test always succeeds there. The guard describes a second call that the construction path never makes, and it costs a level of indentation around all the set-up code.

For the listeners I want one abstract inner class, HandleClickListener, that owns onClick completely and leaves a single abstract method, dispatch, for the part that varies. It stays an inner class because it reads the panel's handle field. I make onClick final so that a subclass cannot quietly bypass the tracing, and dispatch receives the Handle already checked, so neither subclass needs to think about null.

An alternative would be one listener object shared by every view, telling the targets apart by view id or by a tag. I decide against it. The cell already uses its tag for the Holder, and a branch on ids would put the two destinations back into one method. Small anonymous subclasses also let the cell listener capture its own final meta, exactly as it does now.

Tracing deserves care, because both agents receive this as well as the view. In the shared onClick, this is still the very object registered on the tapped view, and the label and the cells still have separate subclasses, so the agents keep getting distinct listeners. The order is unchanged too: VdsAgent first, then the enter call, then the Handle, then the exit call. If a Handle method throws, the exit call is not reached today, and it will not be reached afterwards either; adding a finally block would be a behaviour change that does not belong here.

For visibility a private static setVisible taking a view and a boolean is enough. It always writes one of the two values, GONE or VISIBLE, so the recycling concern is answered by construction and not by remembering a second branch. I keep the explanation about recycled cells as a comment, because someone could still be tempted to wrap the call in a condition. INVISIBLE plays no part in any of the three places, so the helper does not need a third state.

The border condition has to be inverted with care. The present test is position >= 4 for hiding, so the value to pass for showing is position < 4. At position 3 the present code falls into the else branch and sets VISIBLE; the new call passes true and sets VISIBLE. At position 4 the present code sets GONE; the new call passes false and sets GONE. The badge needs no inversion, because meta.isHot() already selects the visible branch.

setData follows the same route. With a null result it currently sets the root to GONE and does nothing more. With the new lines, result != null is false, setVisible writes GONE, and the block that fills the title is skipped. With a non-null result whose name is, say, Sports, the root becomes VISIBLE first and the title is then set to Sports, in the same order as now. The adapter work that follows in that block is not something I want to alter, so I leave it where it is.

For the set-up code I fold inflaterView into the constructor and make root, the title and the grid final. That replaces a runtime guard with something the compiler enforces: a second assignment simply does not build. The handle and clipId fields are assigned in the same constructor, so they can be final as well. The application and the all label are only needed while the panel is being set up, so they become local variables there. The set-up steps keep their order, including hiding the root right after the grid is looked up.

One detail inside the constructor is worth checking: the parameter named handle shadows the field, and dispatch has a parameter of that name too. Both are legal in an anonymous class, and the null check reads the field, which is assigned before any listener exists. A panel built with a null Handle therefore still traces the tap and calls nothing, from the label as well as from a cell.

Nothing changes for callers. ForumListViewAdapter builds the filter from a clip id and an anonymous ClipTagInfoFilter.Handle, and both the constructor signature and that interface remain as they are. The new listener class and the visibility helper are private, so they add nothing to what other code can use. The layoutInflater field is visible to the package, so I leave its declaration alone and keep assigning it in the constructor.

Tests should pin the behaviour at its edges. A fresh panel is GONE, a non-null result makes it VISIBLE, and a following null hides it again. Cells at positions 3 and 4 differ in their border, and one convertView bound first as a hot cell and then as an ordinary one must lose its badge, and gain it again the other way round. Tapping the label should reach onAll once and never onclick; tapping a cell that has been rebound should deliver the latest meta. The same taps with a null Handle should pass without an exception.

@@ -26,51 +26,34 @@
 
 public class ClipTagInfoFilter {
     LayoutInflater layoutInflater;
-    private ZhiyueApplication application;
 
-    private ViewGroup root;
+    private final ViewGroup root;
 
-    private TextView tv_ctfr_tags_title;
+    private final TextView tv_ctfr_tags_title;
 
-    private GridView gv_ctfr_tags;
+    private final GridView gv_ctfr_tags;
 
-    private TextView tv_ctfr_all;
-
-    private Handle handle;
-    private String clipId;
+    private final Handle handle;
+    private final String clipId;
 
     public ClipTagInfoFilter(String clipId, Handle handle) {
         this.clipId = clipId;
         this.handle = handle;
-        application = ZhiyueApplication.getApplication();
+        ZhiyueApplication application = ZhiyueApplication.getApplication();
         layoutInflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflaterView();
-    }
 
-    private void inflaterView() {
-        // root is null only on the first call, so the views and the all listener are set up once.
-        if (root == null) {
-            root = (ViewGroup) layoutInflater.inflate(R.layout.clip_tag_filter_root, null);
-            gv_ctfr_tags = (GridView) root.findViewById(R.id.gv_ctfr_tags);
-            // Stays hidden until setData receives a non-null result.
-            root.setVisibility(View.GONE);
-            tv_ctfr_tags_title = (TextView) root.findViewById(R.id.tv_ctfr_tags_title);
-            tv_ctfr_all = (TextView) root.findViewById(R.id.tv_ctfr_all);
-            tv_ctfr_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (handle != null) {
-                        handle.onAll();
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-
-        }
+        root = (ViewGroup) layoutInflater.inflate(R.layout.clip_tag_filter_root, null);
+        gv_ctfr_tags = (GridView) root.findViewById(R.id.gv_ctfr_tags);
+        // Stays hidden until setData receives a non-null result.
+        setVisible(root, false);
+        tv_ctfr_tags_title = (TextView) root.findViewById(R.id.tv_ctfr_tags_title);
+        TextView tv_ctfr_all = (TextView) root.findViewById(R.id.tv_ctfr_all);
+        tv_ctfr_all.setOnClickListener(new HandleClickListener() {
+            @Override
+            void dispatch(Handle handle) {
+                handle.onAll();
+            }
+        });
     }
 
     /**
@@ -78,10 +61,8 @@
      * new adapter, so cells from an earlier result are not kept.
      */
     public void setData(ClipTagFilterMeta result) {
-        if (result == null) {
-            root.setVisibility(View.GONE);
-        } else {
-            root.setVisibility(View.VISIBLE);
+        setVisible(root, result != null);
+        if (result != null) {
             tv_ctfr_tags_title.setText(result.getName());
             TagFilterGridAdapter tagFilterGridAdapter = new TagFilterGridAdapter();
             tagFilterGridAdapter.setList(result.getChildren());
@@ -92,6 +73,13 @@
 
     public View getView() {
         return root;
+    }
+
+    /**
+     * Always writes one of the two states, so a view never keeps the visibility from an earlier use.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class TagFilterGridAdapter extends BaseAdapter {
@@ -139,32 +127,16 @@
             }
             holder.tv.setText(meta.getName());
 
-            // Only positions 0 to 3 show the top border; later cells hide it. Both branches are
-            // needed because a recycled cell keeps the visibility from its last use.
-            if (position >= 4) {
-                holder.v_top_border.setVisibility(View.GONE);
-            } else {
-                holder.v_top_border.setVisibility(View.VISIBLE);
-            }
-
-            // The hot badge is toggled both ways for the same recycling reason.
-            if (meta.isHot()) {
-                holder.ivHot.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivHot.setVisibility(View.GONE);
-            }
+            // Only positions 0 to 3 show the top border; later cells hide it. Border and badge are
+            // written on every bind because a recycled cell keeps the visibility from its last use.
+            setVisible(holder.v_top_border, position < 4);
+            setVisible(holder.ivHot, meta.isHot());
 
             // Set on every bind, so a recycled cell reports its current meta.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new HandleClickListener() {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (handle != null) {
-                        handle.onclick(meta);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
+                void dispatch(Handle handle) {
+                    handle.onclick(meta);
                 }
             });
 
@@ -177,6 +149,29 @@
             View v_top_border;
             TextView tv;
         }
+    }
+
+    /**
+     * Traces every tap on the panel and skips a null Handle; a subclass only picks the Handle
+     * method that the tap goes to.
+     */
+    private abstract class HandleClickListener implements View.OnClickListener {
+
+        @Override
+        @Instrumented
+        public final void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (handle != null) {
+                dispatch(handle);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        /**
+         * Called between the enter and exit traces, with a Handle that is never null.
+         */
+        abstract void dispatch(Handle handle);
     }
 
     /**
